The two longest methods in MultiTypeHolder, toTraceMetric and onDeferredLinkResponse, are hard to read and risky to change. Their blocks are not indented to match their nesting, the payload is cast again and again, the deep link is checked for emptiness where it can no longer be empty, and the handler for a body that fails to parse sits far below the parsing. Please restructure both so that each step reads on its own and failures are dealt with where they arise. Metrics, log messages, campaign events, broadcasts and their order must stay exactly as they are.

I start with what makes toTraceMetric awkward. It casts the payload to Trace for the name, the start time, the counters, the subtraces and the attributes, and it keeps two separate locals, trace and trace1, that hold the same object. Nothing reassigns the payload between those reads, so the repetition carries no meaning. It only makes a reader wonder whether the two variables can differ.

The second problem there is layout. The counter loop, the subtrace loop, the synchronized block and the iterator loop all have bodies at the same indentation as their headers. The end of the subtrace section is two closing braces in one column, and the session section nests a while and an if inside a lock with no visual cue. Someone adding a statement near the end of the lock could easily put it on the wrong side of the brace.

In onDeferredLinkResponse the trouble is depth and distance. The try opens right after the body is decoded and stays open across the parsing, the activity lookup, the campaign event and the broadcast. The catch for JSONException comes after all of that, although what it reports is a failure to parse the response. The validation warning is also reached by falling out of two nested conditions, which hides when it fires.

Some checks there are redundant as well. The comment above the read of "deeplink" says that a missing or empty value ends processing, yet the later code asks twice more whether deepLink is non-empty, once around the activity lookup and once beside handleDeepLink. Both answers are always yes. After the broadcast there is a return, followed by another return that does the same job for the other branch.

For the trace side I take the payload into one local right after the builder is created and use it throughout. The counter and subtrace loops keep their order and get proper indentation. I drop the isEmpty test around the subtraces, because iterating an empty list already does nothing. I keep wrapping each subtrace in a holder with tag 13 and calling toTraceMetric on it, since that recursion is what makes the metric mirror the trace tree.

The session copy is the one piece of toTraceMetric that earns a method of its own. It has a single input, the trace, a single result, a read-only list, and a rule that matters: the sessions list stays locked while it is copied. Giving it its own body makes the extent of the lock obvious. An enhanced for replaces the explicit iterator, which leaves the Iterator import without a use, so that import goes too.

For the deep link side I considered moving the whole success branch into a separate method, or gathering the response fields in a small value class. Both would relocate many lines that are fine where they are. The reads of the individual fields are already flat and clear once the try no longer surrounds them. So I narrow the try to the JSONObject constructor, return from its catch, and leave the field reads alone.

Narrowing the try is safe because the constructor is the call that raises JSONException here; optString and optDouble fall back to their defaults instead of throwing. The remaining calls, logEvent and handleDeepLink, probably declare no such exception, and since JSONException is checked the compiler settles that at once. The error text and the logger state reset before it are unchanged.

Two parts of the later code become private static helpers. One answers whether any activity resolves a VIEW intent for the link, taking the owner context so the package manager lookup stays as it is. The other builds the campaign Bundle. With these in place the main path reads as a sequence: refuse a link nobody can open, log the campaign event, hand the link over, broadcast if that succeeded. The measurement helper is also fetched just before its own initialization check rather than at the top.

Order matters in a few spots and I keep it. The measurement check still happens only after the link has been read, so an uninitialized helper does not affect a response that fails to parse. The campaign event still precedes handleDeepLink, and the broadcast still depends on that call returning true. Creating the Bundle later than today has no effect on anyone, since it is purely local until it is passed to logEvent.

Take a response with code 200, no exception and the body "oops". Today the JSONObject constructor throws inside the long try, control jumps to the catch at the bottom, the parse error is logged and the method returns. After the change the constructor throws inside a try that holds nothing else, the same error is logged with the same exception, and the method returns from that catch. No campaign event is logged either way.

Now take code 200 with a link that one activity resolves, gbraid "g1" and no gclid or gad_source. Today the Bundle receives gbraid "g1", an empty gclid and "_cis" set to "ddp", with no gad_source entry. The new helper gives the same three entries, because gclid is still stored unconditionally and the other two only when non-empty. If instead no activity resolves the link, both versions skip the event and log the validation warning with gclid, gbraid and the link.

On the trace side, consider a sessions list holding a first tracker, a null and a second tracker. Present and new code both give PerfSessionTracker.toArray a read-only list of the two trackers in their original order. If toArray returns null, no sessions are attached, as now. A null payload still ends in a NullPointerException and a payload of another class in a ClassCastException, because the single cast comes before any of its fields are read.

Tests should pin what must not move. For traces that means counters, a nested subtrace, attributes, and a sessions list containing a null. For deep links it means a malformed body, a link that nothing resolves, a resolved link whose handling returns false so that no broadcast goes out, and one whose handling returns true. The Bundle deserves its own check that an empty gclid is present while an empty gbraid or gad_source is absent.

@@ -50,7 +50,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,51 +171,51 @@
         // to end, counters, subtraces, attributes and sessions are copied into the builder in this
         // order.
         TraceMetricBuilder builder = TraceMetric.newBuilder();
-        builder.setName2(((Trace) this.payload).name);
-        builder.setClientStartTimeUs2(((Trace) this.payload).startTime.wallClockMicros);
         Trace trace = (Trace) this.payload;
+        builder.setName2(trace.name);
+        builder.setClientStartTimeUs2(trace.startTime.wallClockMicros);
         builder.setDurationUs2(trace.startTime.getDurationMicros(trace.endTime));
-        for (Counter counter : (Collection<Counter>) ((Trace) this.payload).counterNameToCounterMap.values()) {
-        String counterName = counter.name;
-        builder.putCounter(counter.value.get(), counterName);
-        }
-        ArrayList<Trace> subtraces = ((Trace) this.payload).subtraces;
-        if (!subtraces.isEmpty()) {
-        // convert each subtrace to TraceMetric
+        for (Counter counter : (Collection<Counter>) trace.counterNameToCounterMap.values()) {
+            String counterName = counter.name;
+            builder.putCounter(counter.value.get(), counterName);
+        }
+        ArrayList<Trace> subtraces = trace.subtraces;
         for (Trace subTrace : subtraces) {
-        // Each subtrace is wrapped in a new tag-13 holder and converted the same way, so the
-        // metric's nesting mirrors the trace tree.
-        TraceMetric subTraceMetric = new MultiTypeHolder(subTrace, 13).toTraceMetric();
-        builder.addSubtrace(subTraceMetric);
-        }
-        }
-        Map<String, String> attributes = ((Trace)this.payload).getAttributes();
+            // Each subtrace is wrapped in a new tag-13 holder and converted the same way, so the
+            // metric's nesting mirrors the trace tree.
+            TraceMetric subTraceMetric = new MultiTypeHolder(subTrace, 13).toTraceMetric();
+            builder.addSubtrace(subTraceMetric);
+        }
+        Map<String, String> attributes = trace.getAttributes();
         // ensureMutable runs before builder.metric is changed directly, as it does again before
         // sessions are added.
         builder.ensureMutable();
         ((TraceMetric)builder.metric).getMutableCustomAttributesMap().putAll(attributes);
-        Trace trace1 = (Trace)this.payload;
-        List<PerfSessionTracker> sessionList;
-        // The sessions list is locked while it is copied, so concurrent adds cannot disturb the
-        // iteration. Null entries are dropped and the copy is made read-only.
-        synchronized (trace1.sessions) {
-        ArrayList<PerfSessionTracker> activeSessions = new ArrayList<>();
-        Iterator<PerfSessionTracker> iterator = ((List<PerfSessionTracker>) trace1.sessions).iterator();
-        while (iterator.hasNext()) {
-        PerfSessionTracker perfSessionTracker = iterator.next();
-        if (perfSessionTracker != null)
-        activeSessions.add(perfSessionTracker);
-        }
-        sessionList = Collections.unmodifiableList(activeSessions);
-        }
-        PerfSession[] perfSessionArr = PerfSessionTracker.toArray(sessionList);
+        PerfSession[] perfSessionArr = PerfSessionTracker.toArray(copyActiveSessions(trace));
         // When toArray returns null, no sessions are attached.
         if (perfSessionArr != null) {
-        List<PerfSession> list = Arrays.asList(perfSessionArr);
-        builder.ensureMutable();
-        ((TraceMetric)builder.metric).addAllPerfSessions(list);
+            List<PerfSession> list = Arrays.asList(perfSessionArr);
+            builder.ensureMutable();
+            ((TraceMetric)builder.metric).addAllPerfSessions(list);
         }
         return (TraceMetric)builder.build();
+    }
+
+    /**
+     * Returns a read-only copy of the trace's sessions without its null entries.
+     */
+    private static List<PerfSessionTracker> copyActiveSessions(Trace trace) {
+        // The sessions list is locked while it is copied, so concurrent adds cannot disturb the
+        // iteration.
+        synchronized (trace.sessions) {
+            ArrayList<PerfSessionTracker> activeSessions = new ArrayList<>();
+            for (PerfSessionTracker perfSessionTracker : (List<PerfSessionTracker>) trace.sessions) {
+                if (perfSessionTracker != null) {
+                    activeSessions.add(perfSessionTracker);
+                }
+            }
+            return Collections.unmodifiableList(activeSessions);
+        }
     }
 
     /****************** Caching **********************/
@@ -269,7 +268,6 @@
         // 200 with an IOException, goes to the final warning.
         if ((responseCode == 200 || responseCode == 204 || responseCode == 304) && e == null) {
             StateStore stateStore = app.stateStore;
-            MeasurementHelper measurement = app.measurement;
             AppMeasurementContext.checkInitialized(stateStore);
             // readyState is completed on every successful response, even when the body later
             // proves empty or invalid.
@@ -281,8 +279,14 @@
                 return;
             }
             String body = new String(bytes);
-        try {
-            JSONObject json = new JSONObject(body);
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException jSONException) {
+                AppMeasurementContext.clearLoggerState(logger);
+                logger.errorSink.error("Failed to parse the Deferred Deep Link response. exception", jSONException);
+                return;
+            }
             // A missing or empty "deeplink" ends processing. The other fields default to empty
             // strings, and timestamp defaults to 0.0.
             String deepLink = json.optString("deeplink", "");
@@ -295,45 +299,53 @@
             String gbraid = json.optString("gbraid", "");
             String gadSource = json.optString("gad_source", "");
             double timestamp = json.optDouble("timestamp", 0.0D);
-            Bundle bundle = new Bundle();
+            MeasurementHelper measurement = app.measurement;
             AppMeasurementContext.checkInitialized(measurement);
             AppMeasurementContext owner = (AppMeasurementContext)measurement.owner;
-            if (!TextUtils.isEmpty(deepLink)) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
-                // The link is used only if at least one activity resolves a VIEW intent for it;
-                // otherwise control reaches the validation warning.
-                List<ResolveInfo> activities = owner.context.getPackageManager().queryIntentActivities(intent, 0);
-                if (activities != null && !activities.isEmpty()) {
-                    if (!TextUtils.isEmpty(gbraid))
-                        bundle.putString("gbraid", gbraid);
-                    if (!TextUtils.isEmpty(gadSource))
-                        bundle.putString("gad_source", gadSource);
-                    // gclid is always stored, even when empty, while gbraid and gad_source are
-                    // stored only when non-empty.
-                    bundle.putString("gclid", gclid);
-                    bundle.putString("_cis", "ddp");
-                    // The campaign event is logged before deep link handling. The broadcast is
-                    // sent only when handleDeepLink returns true.
-                    app.analytics.logEvent("auto", "_cmp", bundle);
-                    if (!TextUtils.isEmpty(deepLink) && measurement.handleDeepLink(deepLink, timestamp)) {
-                        Intent intent1 = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-                        owner.context.sendBroadcast(intent1);
-                        return;
-                    }
-                    return;
-                }
-            }
-            AppMeasurementContext.clearLoggerState(logger);
-            logger.warnSink.warn("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-        } catch (JSONException jSONException) {
-            AppMeasurementContext.clearLoggerState(logger);
-            logger.errorSink.error("Failed to parse the Deferred Deep Link response. exception", jSONException);
-        }
+            if (!canOpenLink(owner, deepLink)) {
+                AppMeasurementContext.clearLoggerState(logger);
+                logger.warnSink.warn("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+                return;
+            }
+            // The campaign event is logged before deep link handling. The broadcast is sent only
+            // when handleDeepLink returns true.
+            app.analytics.logEvent("auto", "_cmp", buildCampaignParams(gclid, gbraid, gadSource));
+            if (measurement.handleDeepLink(deepLink, timestamp)) {
+                Intent broadcast = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+                owner.context.sendBroadcast(broadcast);
+            }
             return;
         }
         Logger2 logger = app.logger;
         AppMeasurementContext.clearLoggerState(logger);
         logger.warnSink.warn("Network Request for Deferred Deep Link failed. response, exception", responseCode, e);
+    }
+
+    /**
+     * Tells whether at least one activity resolves a VIEW intent for the deep link.
+     */
+    private static boolean canOpenLink(AppMeasurementContext owner, String deepLink) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+        List<ResolveInfo> activities = owner.context.getPackageManager().queryIntentActivities(intent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Builds the parameters of the campaign event that is logged for a deferred deep link.
+     */
+    private static Bundle buildCampaignParams(String gclid, String gbraid, String gadSource) {
+        Bundle bundle = new Bundle();
+        // gclid is always stored, even when empty, while gbraid and gad_source are stored only
+        // when non-empty.
+        if (!TextUtils.isEmpty(gbraid)) {
+            bundle.putString("gbraid", gbraid);
+        }
+        if (!TextUtils.isEmpty(gadSource)) {
+            bundle.putString("gad_source", gadSource);
+        }
+        bundle.putString("gclid", gclid);
+        bundle.putString("_cis", "ddp");
+        return bundle;
     }
 
     /****************** Requests **********************/
